The message id filter spells out its two kinds separately at every step, even where both do exactly the same thing. Creating a bound copy, invoking it and unpacking the message are all written twice, so any adjustment to the shared steps has to be made in both places. The real difference, how each kind compares ids, is hard to spot. Please have the shared steps exist once, leaving only the comparison specific to a kind. Answers and failures must stay as they are. A bound copy should also keep the exact kind of its source, where today any non-zero kind becomes 1.

The class answers one question, whether a socket message belongs to targetId, and kind picks which id is compared. That choice matters only at the comparison itself, yet create, invoke and invokeSuspend each open with their own switch on kind. Someone reading create or invoke has to compare two arms to learn that nothing meaningful differs between them, and someone changing a shared step has to remember to change it twice. I want the branch to appear once, at the point where the two cases truly diverge.

In invoke the two arms are the same expression: cast the message to SocketMessageData, cast the completion to Continuation, call create, and run invokeSuspend with Unit.INSTANCE. The switch decides nothing there, so a single return does the same work. I keep both casts exactly as they stand, because they determine what happens when a caller passes an object of the wrong type, and a ClassCastException at that point should remain a ClassCastException at that point.

In create the arms differ only in the literal handed to the constructor, 0 in one and 1 in the other. Passing kind itself collapses them into one path. This does have a small visible effect: kind is a public int, and a filter built with kind 2 currently yields a copy whose kind is 1, whereas it will now yield a copy whose kind is 2. The verdict cannot change, since every non-zero value selects the image-id check, and a faithful copy is what one expects of this method anyway.

I considered normalising non-zero values to 1 inside create so that even the copied field stayed identical. That would keep a conditional in the one method that should have none, purely to preserve a value that does not affect the answer. Callers probably only ever pass 0 or 1, though that should be checked against the construction sites. I prefer the plain copy, and I state in the comment on kind that copies keep the value, so the behaviour is deliberate and written down.

In invokeSuspend both arms begin by casting scope to SocketMessageData, then load COROUTINE_SUSPENDED into a local that is never read, then call throwOnFailure on the result. The cast and the failure check move ahead of the branch in that same order. A scope of the wrong type therefore still fails before the result is examined, and a failed result still throws before anything inside the message is read. The unused local goes away in both arms, and with it the import of CoroutineSingletons, which has no other purpose here.

What remains is the part that is really different, and I give each comparison its own private method, matchesItemId and matchesImageId, both taking the message and returning a boolean. Keeping the switch and merely hoisting the shared lines above it would also work, but two named methods make the last line of invokeSuspend read as the rule itself: kind 0 asks about the item id, anything else asks about the image id. The boolean is boxed on return, as it already is today.

It is tempting to go further and fold the two comparisons into one that extracts a nullable id and compares it with targetId. I am not doing that, because the null rules differ. For kind 0 a null targetId simply never matches. For the other kind targetId is unboxed, so a null one throws a NullPointerException, and it does so even when imageId is null, because the unboxing happens before the null test. Merging them would quietly change one of those outcomes, so each method keeps its own order of reads and its own comment explaining the rule.

Take a kind 0 filter with targetId 42 and a message whose item id is 42. Today invoke goes through its first arm, create through its first arm, and invokeSuspend compares 42 with 42 and returns true; with targetId 7 the same message gives false. Under the new lines invoke has one path, create passes 0 along, and matchesItemId makes the same comparison, giving true and false again. For kind 1 with targetId 7, an event whose imageId is null gives false both before and after.

The kind 2 case is the one that shows the difference. With targetId 7 and an event whose imageId is 7, the present code makes a copy of kind 1 and returns true. The new code makes a copy of kind 2, which is not 0, so it reaches matchesImageId and also returns true. Only someone reading kind on the object returned by create sees 2 instead of 1.

A test should pin the answers for both kinds on a matching and a non-matching id, plus the three null cases: null targetId with kind 0 gives false, null imageId with a non-null target gives false, and null targetId with kind 1 throws. It should also check that create returns a new instance with the same targetId and kind, including for kind 2, and with scope set to the message. Finally, a failed result passed to invokeSuspend on a bound copy should still throw its own exception for either kind.

@@ -14,12 +14,12 @@
 import app.media3.SocketMessageData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ImageIdFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the item-id check, and every other value selects the image-id check.
+     * 0 selects the item-id check, and every other value selects the image-id check. Copies made
+     * by create keep the value as it is.
      */
     public final int kind;
     public final Long targetId;
@@ -36,54 +36,37 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                ImageIdFilter filter = new ImageIdFilter(targetId, completion, 0);
-                filter.scope = scope;
-                return filter;
-            }
-            default: {
-                ImageIdFilter filter = new ImageIdFilter(targetId, completion, 1);
-                filter.scope = scope;
-                return filter;
-            }
-        }
+        ImageIdFilter filter = new ImageIdFilter(targetId, completion, kind);
+        filter.scope = scope;
+        return filter;
     }
 
     @Override
     public final Object invoke(Object message, Object completion) {
-        switch (kind) {
-            case 0:
-                return ((ImageIdFilter) create((SocketMessageData) message, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageIdFilter) create((SocketMessageData) message, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ImageIdFilter) create((SocketMessageData) message, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                // data.data must be an QuaveRioItemDto, or the cast throws ClassCastException.
-                SocketMessageData data = (SocketMessageData) scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                long id = ((QuaveRioItemDto) data.data).getId();
-                Long target = targetId;
-                // A null targetId never matches. For example, id 42 with target 42 returns true,
-                // and with target 7 it returns false.
-                return (target != null && id == target.longValue());
-            }
-            default: {
-                SocketMessageData data = (SocketMessageData) scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Long imageId = ((TextToImageSocketEventDto) data.data).getImageId();
-                // targetId is unboxed here, so it must be non-null for this kind. A null imageId
-                // gives false.
-                long target = (long) targetId;
-                return (imageId != null && imageId.longValue() == target);
-            }
-        }
+        SocketMessageData data = (SocketMessageData) scope;
+        kotlin.ResultKt.throwOnFailure(result);
+        return kind == 0 ? matchesItemId(data) : matchesImageId(data);
+    }
+
+    private boolean matchesItemId(SocketMessageData data) {
+        // data.data must be an item DTO, or the cast throws ClassCastException.
+        long id = ((QuaveRioItemDto) data.data).getId();
+        Long target = targetId;
+        // A null targetId never matches. For example, id 42 with target 42 returns true,
+        // and with target 7 it returns false.
+        return target != null && id == target.longValue();
+    }
+
+    private boolean matchesImageId(SocketMessageData data) {
+        Long imageId = ((TextToImageSocketEventDto) data.data).getImageId();
+        // targetId is unboxed here, so it must be non-null for this kind. A null imageId
+        // gives false.
+        long target = (long) targetId;
+        return imageId != null && imageId.longValue() == target;
     }
 }
